Which hint texts a tutorial level shows lives only in height measurement, as about forty near-identical switch branches. Each branch repeats the measuring code and the desktop-wording choice, and adding or reordering a level's hints means copying another branch.

The level-to-hints mapping should be declared once, per level, in the order the hints appear and with each hint's desktop wording. Height measurement must keep returning exactly what it returns today. Code that shows hints should be able to ask which text a level shows as its first, second or later hint, and how many it has.

Today getHeight(String levelID) is one long switch on the level ID. Every case does the same thing: it sets labelUsedToDetermineHeight to a bundle string, reads getPrefHeight(), and returns that value. Cases with two or four texts take the maximum of their heights. The cases differ only in which MyBundle keys they name and whether a key has a desktop variant chosen through Gdx.app.getType(). The default branch returns 0f for IDs with no hint.

What a level shows as its hint is really data, but here it is written as control flow. The desktop check appears four times as a copied ternary, in "1-1" twice, "1-3" and "1-6". "1-77" holds its own chain of four measurements with a nested Utils.max. Nothing ties the order of texts in a case to the order the level shows them. Outside this method, the only record of which texts belong to a level is whatever level code passes to setText(String, boolean). A level whose hint changes is easy to update in one place and miss in the other. The measured height then stops matching the text that is shown.

I want a single static table keyed by level ID. Each entry is an array of hints in display order, and each hint carries its plain MyBundle key plus an optional desktop key. A small private nested class Hint holds the two keys. It has one method that resolves the text: it uses the desktop key when one exists and the app runs on desktop, otherwise the plain key, and passes the key's value to MyGame.myBundle.get. This is the same choice the ternaries make now, written once. The table is an ObjectMap<String, Hint[]>. That map type is already imported and already backs conditionMetMap, so it fits the file and needs no new import.

I could keep the switch and just pull the repeated measure-and-max into a helper taking a varargs of strings. That would shorten the method, but the mapping would still exist only inside getHeight, so no other code could ask what a level shows. I also considered an enum with one constant per level. Level IDs like "1-10" are not valid identifiers, though, and the switch already keys on the string the callers have, so a string-keyed map keeps getHeight's signature and its inputs unchanged.

The table is filled in a static initializer through two tiny factories. hint(key) builds a hint with no desktop variant, and hint(key, desktopKey) builds one with a variant. register(levelID, hints...) puts the array into the map. The field has to be declared before the static block, because static initializers run in textual order and register would otherwise find it still null. The factory methods can sit anywhere, since calls are not subject to the forward-reference rule. The entries copy the switch one for one. "1-1" has two hints, both with desktop variants. "1-3" has one with a variant. "1-6" has two, and only the first has a desktop variant, which I keep as a comment on that entry. "1-12", "1-26" and "1-32" have two plain hints each, "1-77" has 77A to 77D, and every other case has a single plain hint. IDs that had no case, such as "1-9" or "1-13", get no entry.

getHeight then becomes a lookup and a loop. If the map has no entry it returns 0f, as the default branch did. Otherwise it starts from 0f, sets each hint's text on the measuring label in order, and folds getPrefHeight() into the running value with Utils.max. It is called with two floats exactly as it is now. Starting from 0f does not change single-text results, because a preferred height is never negative, so the maximum of 0 and h is h. The measuring label still ends holding the last text of the level, as the Javadoc says, because the texts are set in the same order as before.

Take "1-6" on Android. Today the case sets TUTORIAL_6A, because the type is not Desktop, and measures it. It then sets TUTORIAL_6B and returns the larger height. With the table, the first hint resolves to TUTORIAL_6A, since the desktop key is present but the app is not desktop. The second resolves to TUTORIAL_6B because it has no desktop key. The loop measures them in that order and returns the same maximum. On desktop the first resolves to TUTORIAL_6A_DESKTOP in both versions. For "1-77", with heights of 30, 50, 20 and 40, the old nested max gives max(50, 40) = 50, and the loop gives 30, then 50, 50 and 50. For "1-9", both return 0f.

One small difference is that the Gdx.app.getType() check now runs only for hints that have a desktop key. The switch also ran it only in those branches, so the calls line up. The result for every ID stays the same on every platform.

For the new capability I add two public methods next to getHeight. One returns the number of hints a level has, 0 when it has none. The other returns the resolved text of the hint at a zero-based position for a level, in the platform's wording. For an ID with no hints it returns an empty string. That fits setText(String, boolean), which treats an empty string as a request to hide, so a level without hints can pass the result straight through. For an ID that has hints, an index outside 0 to count minus 1 fails on the array access. I would rather it fail than quietly hide the label, since that only happens through a programming mistake. Both methods are documented with this behaviour.

Nothing the existing callers use changes. setText, show, hide, refreshColors and the LevelCondition flags are untouched. The one-argument getHeight from Label is still inherited, and getHeight(String) keeps its signature. Level code probably still passes explicit bundle strings to setText. Moving it to the new lookup can come later and does not have to happen at the same time.

A null level ID is the one input that behaves differently. Before, the string switch failed on it with a NullPointerException. Now the map lookup fails, probably with libGDX's own exception for null keys. Null was never a valid level ID, so I only note it in passing.

The header comment at the top describes getHeight and has to say where the hint texts now come from. The "1-1" comment about desktop wording and the "1-6" comment about its single desktop variant move into the table. The example comments on the maximum move into the loop. The comment explaining the nested max of four heights goes away along with the code it described.

A test should pin down that getHeight returns 0f for an ID with no hints and a positive height for one with hints. The hint count should be 2 for "1-1", "1-6", "1-12", "1-26" and "1-32", 4 for "1-77" and 1 for "1-2". The text lookup should return TUTORIAL_77C's string at index 2 of "1-77" and an empty string for an unknown ID. A desktop-typed app should get the desktop wording for "1-3" and the plain wording for the second hint of "1-6". It is also worth checking that getHeight for a two-hint level equals the larger of the two heights measured separately, which is the contract callers rely on when they reserve space.

@@ -2,8 +2,11 @@
  * Shows a level's tutorial hint as a centred, wrapped label that fades in, out or between texts.
  * setText(String, boolean) drops repeat requests, cancels any running fade and picks an instant or
  * animated path from the isShown flag, which show() and hide() set before any animation runs.
- * getHeight() measures the tallest hint a level can show on a hidden label with the same style and
- * width, without touching the visible text. A map of boolean flags keyed by LevelCondition lets
+ * Each level's hint texts are declared once in a table keyed by level ID, in the order the level
+ * shows them and with their desktop wording where one exists. getHeight() measures the tallest of
+ * them on a hidden label with the same style and width, without touching the visible text, and the
+ * same table tells callers how many hints a level has and which text it shows at each position.
+ * A map of boolean flags keyed by LevelCondition lets
  * callers record per-level progress and clear it between levels.
  */
 package com.miriro.chronos.library;
@@ -34,6 +37,74 @@
         LEVEL_77C,
         LEVEL_77D,
         LEVEL_77E
+    }
+
+    /**
+     * Hint texts per level ID, in the order the level shows them. IDs with no entry have no hint.
+     */
+    private static final ObjectMap<String, Hint[]> HINTS = new ObjectMap<>();
+
+    static {
+        // On desktop the desktop variant of a text is used, matching the platform's wording.
+        register("1-1",
+                hint(MyBundle.TUTORIAL_1A, MyBundle.TUTORIAL_1A_DESKTOP),
+                hint(MyBundle.TUTORIAL_1B, MyBundle.TUTORIAL_1B_DESKTOP));
+        register("1-2", hint(MyBundle.TUTORIAL_2));
+        register("1-3", hint(MyBundle.TUTORIAL_3, MyBundle.TUTORIAL_3_DESKTOP));
+        register("1-4", hint(MyBundle.TUTORIAL_4));
+        register("1-5", hint(MyBundle.TUTORIAL_5));
+        // Only the first 1-6 text has a desktop variant, and the second is the same on all
+        // platforms.
+        register("1-6",
+                hint(MyBundle.TUTORIAL_6A, MyBundle.TUTORIAL_6A_DESKTOP),
+                hint(MyBundle.TUTORIAL_6B));
+        register("1-7", hint(MyBundle.TUTORIAL_7));
+        register("1-8", hint(MyBundle.TUTORIAL_8));
+        register("1-10", hint(MyBundle.TUTORIAL_10));
+        register("1-11", hint(MyBundle.TUTORIAL_11));
+        register("1-12", hint(MyBundle.TUTORIAL_12A), hint(MyBundle.TUTORIAL_12B));
+        register("1-14", hint(MyBundle.TUTORIAL_14));
+        register("1-16", hint(MyBundle.TUTORIAL_16));
+        register("1-19", hint(MyBundle.TUTORIAL_19));
+        register("1-21", hint(MyBundle.TUTORIAL_21));
+        register("1-24", hint(MyBundle.TUTORIAL_24));
+        register("1-26", hint(MyBundle.TUTORIAL_26A), hint(MyBundle.TUTORIAL_26B));
+        register("1-27", hint(MyBundle.TUTORIAL_27));
+        register("1-29", hint(MyBundle.TUTORIAL_29));
+        register("1-32", hint(MyBundle.TUTORIAL_32A), hint(MyBundle.TUTORIAL_32B));
+        register("1-35", hint(MyBundle.TUTORIAL_35));
+        register("1-37", hint(MyBundle.TUTORIAL_37));
+        register("1-40", hint(MyBundle.TUTORIAL_40));
+        register("1-44", hint(MyBundle.TUTORIAL_44));
+        register("1-45", hint(MyBundle.TUTORIAL_45));
+        register("1-47", hint(MyBundle.TUTORIAL_47));
+        register("1-49", hint(MyBundle.TUTORIAL_49));
+        register("1-50", hint(MyBundle.TUTORIAL_50));
+        register("1-52", hint(MyBundle.TUTORIAL_52));
+        register("1-56", hint(MyBundle.TUTORIAL_56));
+        register("1-57", hint(MyBundle.TUTORIAL_57));
+        register("1-60", hint(MyBundle.TUTORIAL_60));
+        register("1-61", hint(MyBundle.TUTORIAL_61));
+        register("1-64", hint(MyBundle.TUTORIAL_64));
+        register("1-70", hint(MyBundle.TUTORIAL_70));
+        register("1-71", hint(MyBundle.TUTORIAL_71));
+        register("1-77",
+                hint(MyBundle.TUTORIAL_77A),
+                hint(MyBundle.TUTORIAL_77B),
+                hint(MyBundle.TUTORIAL_77C),
+                hint(MyBundle.TUTORIAL_77D));
+    }
+
+    private static void register(String levelID, Hint... hints) {
+        HINTS.put(levelID, hints);
+    }
+
+    private static Hint hint(MyBundle key) {
+        return new Hint(key, null);
+    }
+
+    private static Hint hint(MyBundle key, MyBundle desktopKey) {
+        return new Hint(key, desktopKey);
     }
 
     /**
@@ -76,157 +147,44 @@
     /**
      * Returns the preferred height of the tallest hint text a level ID can show, or 0 for IDs with
      * no hint. Levels that swap between several texts take the maximum, so a caller can reserve
-     * one height that fits every text. The measuring label keeps the last text it measured.
+     * one height that fits every text. The texts are measured in the order the level shows them,
+     * and the measuring label keeps the last text it measured.
      */
     public float getHeight(String levelID) {
-        switch (levelID) {
-            case "1-1":
-                // On desktop the desktop variant of the text is measured, matching the platform's
-                // wording.
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(
-                        (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) ? MyBundle.TUTORIAL_1A_DESKTOP.value : MyBundle.TUTORIAL_1A.value
-                ));
-                float firstHeight1 = labelUsedToDetermineHeight.getPrefHeight();
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(
-                        (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) ? MyBundle.TUTORIAL_1B_DESKTOP.value : MyBundle.TUTORIAL_1B.value
-                ));
-                // If part A wraps to 40 units and part B to 60, the result is 60.
-                return Utils.max(firstHeight1, labelUsedToDetermineHeight.getPrefHeight());
-            case "1-2":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_2.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-3":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(
-                        (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) ? MyBundle.TUTORIAL_3_DESKTOP.value : MyBundle.TUTORIAL_3.value
-                ));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-4":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_4.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-5":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_5.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-6":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(
-                        (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) ? MyBundle.TUTORIAL_6A_DESKTOP.value : MyBundle.TUTORIAL_6A.value
-                ));
-                // Only the first 1-6 text has a desktop variant, and the second is the same on all
-                // platforms.
-                float firstHeight6 = labelUsedToDetermineHeight.getPrefHeight();
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_6B.value));
-                return Utils.max(firstHeight6, labelUsedToDetermineHeight.getPrefHeight());
-            case "1-7":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_7.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-8":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_8.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-10":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_10.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-11":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_11.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-12":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_12A.value));
-                float firstHeight12 = labelUsedToDetermineHeight.getPrefHeight();
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_12B.value));
-                return Utils.max(firstHeight12, labelUsedToDetermineHeight.getPrefHeight());
-            case "1-14":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_14.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-16":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_16.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-19":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_19.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-21":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_21.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-24":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_24.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-26":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_26A.value));
-                float firstHeight26 = labelUsedToDetermineHeight.getPrefHeight();
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_26B.value));
-                return Utils.max(firstHeight26, labelUsedToDetermineHeight.getPrefHeight());
-            case "1-27":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_27.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-29":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_29.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-32":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_32A.value));
-                float firstHeight32 = labelUsedToDetermineHeight.getPrefHeight();
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_32B.value));
-                return Utils.max(firstHeight32, labelUsedToDetermineHeight.getPrefHeight());
-            case "1-35":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_35.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-37":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_37.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-40":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_40.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-44":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_44.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-45":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_45.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-47":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_47.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-49":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_49.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-50":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_50.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-52":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_52.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-56":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_56.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-57":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_57.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-60":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_60.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-61":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_61.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-64":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_64.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-70":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_70.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-71":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_71.value));
-                return labelUsedToDetermineHeight.getPrefHeight();
-            case "1-77":
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_77A.value));
-                float height77a = labelUsedToDetermineHeight.getPrefHeight();
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_77B.value));
-                float height77b = labelUsedToDetermineHeight.getPrefHeight();
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_77C.value));
-                float height77c = labelUsedToDetermineHeight.getPrefHeight();
-                labelUsedToDetermineHeight.setText(MyGame.myBundle.get(MyBundle.TUTORIAL_77D.value));
-                float height77d = labelUsedToDetermineHeight.getPrefHeight();
-                // Nested max of four heights: for 30, 50, 20 and 40, the result is max(50, 40) =
-                // 50.
-                return Utils.max(Utils.max(height77a, height77b), Utils.max(height77c, height77d));
-            default:
-                // Level IDs with no tutorial text need no space.
-                return 0f;
-        }
+        Hint[] hints = HINTS.get(levelID);
+        if (hints == null) {
+            // Level IDs with no tutorial text need no space.
+            return 0f;
+        }
+        float maxHeight = 0f;
+        for (Hint hint : hints) {
+            labelUsedToDetermineHeight.setText(hint.getText());
+            // If one text wraps to 40 units and another to 60, the result is 60.
+            maxHeight = Utils.max(maxHeight, labelUsedToDetermineHeight.getPrefHeight());
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Returns how many hint texts a level ID can show, or 0 for IDs with no hint.
+     */
+    public int getHintCount(String levelID) {
+        Hint[] hints = HINTS.get(levelID);
+        return hints == null ? 0 : hints.length;
+    }
+
+    /**
+     * Returns the text a level shows as its hint at the given position, counted from 0 in the
+     * order the level shows them, in the platform's wording. Returns an empty string for IDs with
+     * no hint, which setText(String, boolean) treats as a request to hide. For IDs with hints, an
+     * index outside 0 to getHintCount(levelID) - 1 throws.
+     */
+    public String getHintText(String levelID, int index) {
+        Hint[] hints = HINTS.get(levelID);
+        if (hints == null) {
+            return "";
+        }
+        return hints[index].getText();
     }
 
     /**
@@ -337,4 +295,26 @@
         // Overwrites any earlier value for the same condition.
         conditionMetMap.put(levelCondition, conditionMet);
     }
+
+    /**
+     * One hint text of a level: a bundle key, plus a desktop key when the wording differs there.
+     */
+    private static final class Hint {
+        private final MyBundle key;
+        /**
+         * Null when the text is the same on all platforms.
+         */
+        private final MyBundle desktopKey;
+
+        private Hint(MyBundle key, MyBundle desktopKey) {
+            this.key = key;
+            this.desktopKey = desktopKey;
+        }
+
+        private String getText() {
+            boolean useDesktop = desktopKey != null
+                    && Gdx.app.getType().equals(Application.ApplicationType.Desktop);
+            return MyGame.myBundle.get(useDesktop ? desktopKey.value : key.value);
+        }
+    }
 }
